The feedback history screen has no recovery path. If the device is offline when the screen opens, or the query comes back with anything other than success, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and come back. While the request is running, which can be two network calls, nothing shows that anything is happening. The screen should show that loading is in progress and offer a retry on both failures. A repeated load must refresh the rows already shown, and a result that arrives after the screen has closed must be ignored.

Today the screen loads once, from onCreate through iniForm into initData. initData reads the IMSI and checks NetUtil.isNetworkConnected. If there is no connection it shows the "网络连接不存在，请检查网络" toast and does nothing more. If there is a connection it starts a thread that calls UserControl.getFeedback up to twice and posts the response to handler with what set to 1. The handler strips spaces and compares the result with "1". On a match it reads StaticPool.proposeInfo, builds a fresh ProposeHistoryAdapter in a local variable and binds it. Otherwise it shows "查询失败！". Neither failure branch leads anywhere, so the user is left with an empty ListView and no control on the screen that could ask for the data again.

There is also no feedback while loading. Between the start of the thread and the arrival of the message, the list is blank and looks the same as the failed state. With two sequential network attempts this gap can last a while, and a blank list reads as "you have no feedback" rather than "still loading".

I want three things. A modal progress indicator should run from the start of a query until its result is handled. A dialog should offer "重试" after either failure. A repeated query should work cleanly. Because initData is the single entry point that already holds the connectivity check and the worker thread, retry simply calls initData again. I do not want to duplicate the thread logic in a second method. That means initData has to be safe to call more than once, which today it is not designed for.

Being callable more than once raises two problems. The first is overlapping queries. If the user manages to trigger a retry while a thread is still running, two messages would arrive and the second would overwrite the first. I add a loading flag. initData returns at once if it is set. It is set just before the thread starts and cleared when handleMessage receives what 1. The second problem is the adapter. The handler currently creates a new adapter every time it succeeds. On a reload that would still work, but it throws away the bound adapter for no reason, and the class already has an unused setData method meant for exactly this. I turn the local into a field. The first success creates and binds it and attaches clickListener, as now. Later successes call setData with the new StaticPool.proposeInfo reference and notifyDataSetChanged. The outer list field is reassigned in both paths, so clickListener, which indexes list, keeps pointing at the same rows the adapter shows.

For the progress indicator I use ProgressDialog.show with indeterminate and cancelable both true. I considered making it non-cancelable, but two network calls can take a while and blocking the back key that long is worse. If the user cancels the dialog, the thread still finishes and the handler still binds the data, and dismissing an already dismissed dialog is harmless because I check isShowing first. The reference is cleared in the handler so a stale dialog is never dismissed twice across reloads.

For the retry prompt I use an AlertDialog.Builder with the failure text as the message, a "重试" button that calls initData, and "取消" with no listener, so cancelling just closes the dialog and leaves the screen as it was. The existing toasts stay exactly as they are. The dialog is shown after them, with the same wording as its message. I keep the toasts because the behaviour the screen already shows, and any test that watches for those toasts, should not change. The dialog only adds the way forward.

The dialog brings a lifecycle hazard the old code did not have. A toast can be shown after the activity is gone, but a dialog cannot: showing an AlertDialog against a destroyed window throws. The worker thread is not tied to the activity, so its message can arrive after the user has backed out, or after a configuration change has destroyed this instance. I add an onDestroy that dismisses a showing progress dialog, removes pending what 1 messages from handler, and sets a destroyed flag. handleMessage first clears loading and the progress dialog, then returns early if the activity is destroyed or finishing. showRetryDialog makes the same check, because it is also reached from the offline branch of initData, which a retry button can call.

Null results are now handled as well. The loop in the worker thread stops as soon as StringUtils.isEmpty is false. That helper probably treats null as empty, so if getFeedback returns null twice, the bundle carries null and result.replaceAll throws in the handler. Once retrying is an ordinary path, an unreachable server is a routine case rather than a rare one. So I treat a null result as the empty string. It then falls into the failure branch and gets the same toast and retry dialog as an empty answer.

Here is what happens for an offline start. Today the screen shows the network toast and an empty list, and nothing else happens. With the new lines the same toast appears, followed by a dialog with the same text and a "重试" button. Tapping it runs initData again, which checks connectivity again and either shows the progress dialog and starts the thread, or repeats the toast and dialog.

For a response of " 1 ", the result is the same before and after. The flag becomes "1", the success toast shows, and the rows come from StaticPool.proposeInfo. The difference is that a later reload reuses the adapter instead of replacing it. For a response of "0", today there is the failure toast and nothing more. Now the progress dialog closes, the "查询失败！" toast shows, and a dialog with that text offers a retry. When both attempts return null, the old handler probably crashes at replaceAll, and the new one reaches the failure branch.

The imports grow by AlertDialog, ProgressDialog and DialogInterface. I refer to DialogInterface.OnClickListener by its qualified form because the bare OnClickListener name in this file already means the View listener. In initData, the imsi local becomes final, which also keeps the anonymous class valid on older source levels. The comment above the connectivity check and the comment about the failure toast in the handler would both become false, so I reword them to mention the retry dialog.

Callers are unaffected. Another activity opens this one by class, and the test follows into it the same way. Nothing public changes: the activity class, its inner adapter and its listener keep their names and signatures. The success path shows the same toast and binds the same data.

A test should pin down several things. With the network reported as down, both the toast and a dialog carrying the retry choice appear. After a failed query, choosing retry triggers another call to UserControl.getFeedback. A second successful query updates the existing adapter rather than replacing it, and clicks still index into the new list. A null response produces the failure toast instead of an exception. A message delivered after the activity is destroyed shows no dialog. A call to initData while a query is running should start no second thread.

@@ -8,7 +8,10 @@
  */
 package com.sollefen.ylf.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,23 @@
 	 */
 	private List<ProposeInfo> list = null;
 	private ListView listview = null;
+	/**
+	 * Kept once the first successful query has bound it, so a later reload swaps its data
+	 * instead of building a new adapter.
+	 */
+	private ProposeHistoryAdapter adapter = null;
+	/**
+	 * Shown from the moment a query starts until handler receives its result.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * True while a worker thread is querying, so a second retry does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a late result must then show no dialog on the dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,11 +93,19 @@
 	
 	private void initData()
 	{
+		// A query is already running; its result will arrive through handler.
+		if (loading)
+		{
+			return;
+		}
 		// Read on the calling thread and captured by the worker thread below as the query key.
-		String imsi = CommonFuc.getSimImsi(this);
-		// With no connection no request is made and the list stays empty; only a toast is shown.
+		final String imsi = CommonFuc.getSimImsi(this);
+		// With no connection no request is made; a toast is shown and a dialog offers to try
+		// again.
 		if (NetUtil.isNetworkConnected(this)) 
 		{
+			loading = true;
+			progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
 			new Thread() 
 			{
 				@Override
@@ -108,7 +136,32 @@
 		else 
 		{
 			Toast.makeText(this, "网络连接不存在，请检查网络", Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog("网络连接不存在，请检查网络");
+		}
+	}
+	
+	/**
+	 * Offers to run the query again after it could not be made or did not succeed. Cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					initData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -123,24 +176,46 @@
 			super.handleMessage(msg);
 			if (msg.what==1) 
 			{
+				// The query has finished either way, so a new one may start.
+				loading = false;
+				if (progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				// The screen is gone or closing; nothing is left to update.
+				if (destroyed || SettingProposeHistoryActivity.this.isFinishing())
+				{
+					return;
+				}
 				String result = msg.getData().getString("result");
 				// Spaces are stripped before comparing, so a response of " 1 " counts as success.
-				// Anything else, including an empty result after both attempts, shows the failure
-				// toast.
-				String flag = result.replaceAll(" ", "");
+				// A missing result counts as empty. Anything else, including an empty result after
+				// both attempts, shows the failure toast and a dialog offering to try again.
+				String flag = result == null ? "" : result.replaceAll(" ", "");
 				if (flag.equals("1")) 
 				{
 					Toast.makeText(SettingProposeHistoryActivity.this, "查询成功！", Toast.LENGTH_SHORT).show();
 					// The rows come from the shared StaticPool field, not from the response
 					// string.
 					list = StaticPool.proposeInfo;
-					ProposeHistoryAdapter adapter = new ProposeHistoryAdapter(SettingProposeHistoryActivity.this, list);
-					listview.setAdapter(adapter);
-					listview.setOnItemClickListener(clickListener);
+					// A reload refreshes the adapter already bound instead of replacing it.
+					if (adapter == null)
+					{
+						adapter = new ProposeHistoryAdapter(SettingProposeHistoryActivity.this, list);
+						listview.setAdapter(adapter);
+						listview.setOnItemClickListener(clickListener);
+					}
+					else
+					{
+						adapter.setData(list);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				else
 				{
 					Toast.makeText(SettingProposeHistoryActivity.this, "查询失败！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("查询失败！");
 				}
 			}
 		}
@@ -150,6 +225,21 @@
 	public void onClick(View v) 
 	{
 
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the window goes would leak it, and a result still queued
+		// has nowhere to go.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	class infomationListListener implements OnItemClickListener
